Loading, opening and saving a listing's extra products does more work per product than the job needs. The product list is built once and then copied into a second list. Looking up one product's detail, and collecting the checked ids for a save, send every row through several stream stages one at a time. This runs whenever the extras are loaded or saved, and the cost grows with the number of products. Make these three operations cheaper per product. For lists made of actual rows, the results, their order, the ids sent and the errors callers receive must stay the same.

The three operations here are getProducts, getDetail and saveProducts, and each handles a plain in-memory list. The service hands over a whole List of ExtraProduct at once, and the save receives a whole list of row models at once. Nothing arrives item by item, yet much of the code treats the data as if it did, or builds an intermediate list that nobody keeps. That is where the avoidable work sits.

In getProducts, a map step turns each loaded list into a fresh ArrayList of row models. The combineLatest function then creates another ArrayList, adds the header and copies every row model across with addAll. The first list is dropped straight away. Both lists also start without a size, although the number of products is known before the first one is added, so a longer list makes the backing array grow along the way.

The fix is to let the combiner receive the raw ExtraProduct list and do the transform itself, into the list it returns. That list can be created with room for the products plus one header. With 12 products, the present lines build a list of 12, then a list of 13 by copying those 12. The new lines build one list of 13, sized up front, with the header at index 0 and the products behind it in the service's order. The caller gets the same content.

Moving the transform into the combiner has a small effect on timing. Today a product list is mapped as soon as the service emits it. Afterwards it is mapped when the header and footer values are also there. If a source emits several lists before the footer is available, combineLatest only ever uses the latest one, so the earlier ones are no longer mapped for nothing. In the rare race where a list arrives before the footer, the mapping may run on the subscribing thread instead of the emitting one. I accept that, because both the header and footer are single values built at subscription.

I considered dropping the footer from getProducts, since it is built and never added to the result. I leave it alone. It is a source of combineLatest, so a failure while building it fails the stream today, and removing it would change that. It is also one object per subscription and not one per product, so it is not where the cost grows.

getDetail flattens each list into single products, runs each through a filter on productId, maps the match with the detail transformer and takes the first result. Each product that is not the one wanted still passes through the flattening and filtering stages before it is dropped. A simple loop over the list does the same comparison without those hops. The new function walks the list, returns Observable.just with the transformed match as soon as it finds one, and returns Observable.empty if there is none.

Keeping firstOrError at the end matters. It preserves the behaviour when the service emits more than one list: a list without a match contributes nothing, and a later list can still supply the product. If the service completes without any match, the Single still fails with NoSuchElementException. A plain map that throws on a missing id would be shorter, but it would fail on the first list that lacks the product, and that is a different contract.

Take products with the ids 3, 5, 5 and 9 and a requested productId of 5. Under the present lines, 3 enters the filter and is rejected, the first 5 passes and is transformed, and firstOrError stops there. Under the new lines, the loop skips 3, transforms the first 5 and returns, so the second 5 never reaches the detail transformer either. For a requested id of 8, both versions give no element, and therefore the same error. If the detail transformer returned null, map fails the stream with a NullPointerException now, and Observable.just(null) throws the same type inside the function, so it still arrives as a stream error.

saveProducts has the longest chain. It wraps the row list in an Observable, flattens it, filters for checked product rows, maps each to its id, gathers the ids with toList and finally makes the save call in flatMap. All of this produces one small list of integers from a list that is already in memory. One loop can do it, and the stream then needs only the flatMap that makes the request.

I keep the loop inside the flatMap function and do not run it before the stream is built. At present the isChecked flags are read when someone subscribes, not when saveProducts is called, and a row toggled in between is reflected in the request. Collecting the ids eagerly would freeze the selection too early. Starting from Single.just(uiModels) also keeps a null argument failing immediately at the call, just as Observable.just does. A fromCallable start would move that failure into the stream.

With a header, a checked product with id 5 and an unchecked one with id 7, the current chain flattens three rows, filters out two, and sends [5]. The new loop looks at the same three rows and sends [5] as well. With nothing checked, both send an empty list, which still has to reach the service, since that is presumably how all extras are taken off a listing. The instanceof check has to stay in front of the cast, because the header row is part of the list that getProducts returns.

One difference exists for malformed input. A null element in the row list makes the current flattening step fail with a NullPointerException, whereas the instanceof test in the loop simply passes over it. getProducts fills its list with the header and the transformed products, so a null row would need a transformer that returns null, and I do not treat that as input worth preserving a failure for. The id list itself stays unsized, because how many rows are checked is unknown before the loop runs.

The mapping of the products returned after saving needs only a small touch: its list can be sized from the returned list. The error handling after it is unaffected, because exceptions thrown while collecting ids or making the call still surface through flatMap and reach onErrorResumeNext. On the import side, Predicate loses its last use and ObservableSource becomes necessary for the detail lookup. The constructor keeps its signature, so the call in EditListingModule compiles as it does today.

Tests should pin the results and not the speed. For getProducts, that is the header first, then the products in order, and just the header for an empty list. For getDetail, it is the first of two products with the same id, a match found only in a second emitted list, and NoSuchElementException when nothing matches. For saveProducts, it is the ids sent for a mix of header, checked and unchecked rows, an empty id list when nothing is checked, and a row checked between the call and the subscription still being included. A transformer mock that counts its calls can also confirm that each product in a single loaded list is transformed exactly once.

@@ -26,11 +26,11 @@
 import ch.welnezo.welnezo.shared.services.ITrackingService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,13 +72,18 @@
 
     @Override
     public Observable<List<EditListingExtraProductBaseUiModel>> getProducts(int listingId) {
-        // Each returned product is mapped in order, and a new mapped list is produced every time
-        // the service emits a list.
-        Observable<List<EditListingExtraProductUiModel>> products = mEditListingService.getAdditionalProducts(listingId, mLocalizationService.getCurrentIsoLanguage()).map(new Function<List<ExtraProduct>, List<EditListingExtraProductUiModel>>() {
-
-            @Override
-            public List<EditListingExtraProductUiModel> apply(List<ExtraProduct> extraProducts) throws Exception {
-                final List<EditListingExtraProductUiModel> uiModels = new ArrayList<>();
+        // The products stay unmapped here; the combiner below maps them straight into the list it
+        // returns, so no intermediate list has to be built and copied.
+        final Observable<List<ExtraProduct>> products = mEditListingService.getAdditionalProducts(listingId, mLocalizationService.getCurrentIsoLanguage());
+
+        // the footer is subscribed to but not added to the list
+        return Observable.combineLatest(getHeader(), products, getFooter(), new Function3<EditListingExtraProductBaseUiModel, List<ExtraProduct>, EditListingExtraProductBaseUiModel, List<EditListingExtraProductBaseUiModel>>() {
+            @Override
+            public List<EditListingExtraProductBaseUiModel> apply(EditListingExtraProductBaseUiModel header, List<ExtraProduct> extraProducts, EditListingExtraProductBaseUiModel footer) throws Exception {
+                // One slot for the header plus one per product, so the list never has to grow.
+                final List<EditListingExtraProductBaseUiModel> uiModels = new ArrayList<>(extraProducts.size() + 1);
+                // The header is always first, and the products follow in the service's order.
+                uiModels.add(header);
                 for (ExtraProduct extraProduct : extraProducts) {
                     uiModels.add(mTransformer.transform(extraProduct));
                 }
@@ -86,43 +91,27 @@
                 return uiModels;
             }
         });
-
-        // the footer is subscribed to but not added to the list
-        return Observable.combineLatest(getHeader(), products, getFooter(), new Function3<EditListingExtraProductBaseUiModel, List<EditListingExtraProductUiModel>, EditListingExtraProductBaseUiModel, List<EditListingExtraProductBaseUiModel>>() {
-            @Override
-            public List<EditListingExtraProductBaseUiModel> apply(EditListingExtraProductBaseUiModel header, List<EditListingExtraProductUiModel> products, EditListingExtraProductBaseUiModel footer) throws Exception {
-                final List<EditListingExtraProductBaseUiModel> uiModels = new ArrayList<>();
-                // The header is always first, and the products follow in the service's order.
-                uiModels.add(header);
-                uiModels.addAll(products);
-
-                return uiModels;
-            }
-        });
     }
 
     @Override
     public Single<EditListingExtraProductDetailUiModel> getDetail(final int listingId, final int productId) {
-        // Flattens each loaded list into single products, so the filter and map see them one at a
-        // time.
-        return mEditListingService.getAdditionalProducts(listingId, mLocalizationService.getCurrentIsoLanguage()).flatMapIterable(new Function<List<ExtraProduct>, Iterable<ExtraProduct>>() {
-            @Override
-            public Iterable<ExtraProduct> apply(List<ExtraProduct> extraProducts) throws Exception {
-                return extraProducts;
-            }
-        }).filter(new Predicate<ExtraProduct>() {
-            @Override
-            public boolean test(ExtraProduct extraProduct) throws Exception {
-                // When several products share the id, only the first reaches the detail
-                // transformer.
-                return extraProduct.productId == productId;
-            }
-        }).map(new Function<ExtraProduct, EditListingExtraProductDetailUiModel>() {
-            @Override
-            public EditListingExtraProductDetailUiModel apply(ExtraProduct extraProduct) throws Exception {
-                // firstOrError takes the first match and stops. If the service completes without
-                // any match, the Single fails with NoSuchElementException.
-                return mDetailTransformer.transform(extraProduct);
+        // Searches each loaded list in place, so only the matching product's detail travels
+        // through the stream.
+        return mEditListingService.getAdditionalProducts(listingId, mLocalizationService.getCurrentIsoLanguage()).flatMap(new Function<List<ExtraProduct>, ObservableSource<EditListingExtraProductDetailUiModel>>() {
+            @Override
+            public ObservableSource<EditListingExtraProductDetailUiModel> apply(List<ExtraProduct> extraProducts) throws Exception {
+                for (ExtraProduct extraProduct : extraProducts) {
+                    // When several products share the id, only the first reaches the detail
+                    // transformer.
+                    if (extraProduct.productId == productId) {
+                        return Observable.just(mDetailTransformer.transform(extraProduct));
+                    }
+                }
+
+                // firstOrError takes the first match and stops, so a later list can still supply
+                // one. If the service completes without any match, the Single fails with
+                // NoSuchElementException.
+                return Observable.empty();
             }
         }).firstOrError();
     }
@@ -131,28 +120,13 @@
     public Single<List<EditListingExtraProductUiModel>> saveProducts(final int listingId, List<EditListingExtraProductBaseUiModel> uiModels) {
         // Example: [header, A id 5 checked, B id 7 unchecked] gives the id list [5]. With nothing
         // checked, an empty list is still sent to the service.
-        return Observable.just(uiModels).concatMapIterable(new Function<List<EditListingExtraProductBaseUiModel>, Iterable<EditListingExtraProductBaseUiModel>>() {
-            @Override
-            public Iterable<EditListingExtraProductBaseUiModel> apply(List<EditListingExtraProductBaseUiModel> editListingExtraProductBaseUiModels) throws Exception {
-                return editListingExtraProductBaseUiModels;
-            }
-        }).filter(new Predicate<EditListingExtraProductBaseUiModel>() {
-            @Override
-            public boolean test(EditListingExtraProductBaseUiModel uiModel) {
-                // The instanceof check drops the header and any other non-product rows before the
-                // cast in the next step.
-                return (uiModel instanceof EditListingExtraProductUiModel) && ((EditListingExtraProductUiModel) uiModel).isChecked;
-            }
-        }).map(new Function<EditListingExtraProductBaseUiModel, Integer>() {
-            @Override
-            public Integer apply(EditListingExtraProductBaseUiModel editListingExtraProductBaseUiModel) throws Exception {
-                return ((EditListingExtraProductUiModel) editListingExtraProductBaseUiModel).productId;
-            }
-        }).toList().flatMap(new Function<List<Integer>, SingleSource<List<ExtraProduct>>>() {
-            @Override
-            public SingleSource<List<ExtraProduct>> apply(List<Integer> productIds) throws Exception {
-                // toList gathers every id before this single save call, which sends the listing
-                // id, the current language and the ids.
+        return Single.just(uiModels).flatMap(new Function<List<EditListingExtraProductBaseUiModel>, SingleSource<List<ExtraProduct>>>() {
+            @Override
+            public SingleSource<List<ExtraProduct>> apply(List<EditListingExtraProductBaseUiModel> editListingExtraProductBaseUiModels) throws Exception {
+                // The checked rows are read at subscription time, and every id is gathered before
+                // this single save call, which sends the listing id, the current language and the
+                // ids.
+                final List<Integer> productIds = getCheckedProductIds(editListingExtraProductBaseUiModels);
                 return mEditListingService.saveAdditionalProducts(listingId, mLocalizationService.getCurrentIsoLanguage(), productIds);
             }
         }).map(new Function<List<ExtraProduct>, List<EditListingExtraProductUiModel>>() {
@@ -160,7 +134,7 @@
             public List<EditListingExtraProductUiModel> apply(List<ExtraProduct> extraProducts) throws Exception {
                 // Converts the products the service returns after saving, not the rows that were
                 // sent.
-                final List<EditListingExtraProductUiModel> uiModels = new ArrayList<>();
+                final List<EditListingExtraProductUiModel> uiModels = new ArrayList<>(extraProducts.size());
                 for (ExtraProduct extraProduct : extraProducts) {
                     uiModels.add(mTransformer.transform(extraProduct));
                 }
@@ -198,6 +172,22 @@
         return mLocalizationService.localize("general.buttontitle.save");
     }
 
+    private static List<Integer> getCheckedProductIds(List<EditListingExtraProductBaseUiModel> uiModels) {
+        final List<Integer> productIds = new ArrayList<>();
+        for (EditListingExtraProductBaseUiModel uiModel : uiModels) {
+            // The instanceof check drops the header and any other non-product rows before the
+            // cast.
+            if (uiModel instanceof EditListingExtraProductUiModel) {
+                final EditListingExtraProductUiModel productUiModel = (EditListingExtraProductUiModel) uiModel;
+                if (productUiModel.isChecked) {
+                    productIds.add(productUiModel.productId);
+                }
+            }
+        }
+
+        return productIds;
+    }
+
     private Observable<EditListingExtraProductBaseUiModel> getHeader() {
         // fromCallable defers the transform to subscription time, so each getProducts subscription
         // builds a new header. A null result fails the stream, since RxJava 2 rejects null values.
